When a PDF is shared, its title reaches the receiving app only through the transliterated name of the attached file. Mail apps get no subject, so the user has to retype the title, and the chooser does not say which document is being sent.

The share should carry the readable title in its original script as the subject. Where the platform shows a chooser heading, that heading should be the title too. The title should be a single line without a trailing ".pdf". If nothing readable remains of it, the share should go out without a subject and with the default heading, as today.

The intent that `sharePdf` builds has an action, the type `application/pdf`, a read grant and one extra, `Intent.EXTRA_STREAM`. The title is a parameter of the function, but nothing in the intent itself carries it. By the header comment, the title only shapes the cache path, and there it is transliterated. A receiving app therefore sees a romanised attachment name and nothing else, and `createChooser` is called with `null` as its title.

`Intent.EXTRA_SUBJECT` is the standard extra for this purpose. Mail apps commonly use it to fill their subject line, and an app that has no use for it can ignore it. I prefer it to `EXTRA_TEXT`, because body text beside an attachment makes some targets send an additional message or drop one of the two. Changing the file name to the original script would be the other route, but transliteration there is probably deliberate, to keep paths and attachment names safe, so the name stays as it is.

The same string can serve as the second argument of `createChooser`. That parameter accepts `null`, which means the default heading, so a nullable subject fits it directly without a second branch. The effect depends on the platform: from Android 10 the system ignores a custom chooser title for `ACTION_SEND`, so only older versions show the document's title there. The subject extra does not have that limit, which makes it the main part of the change.

The raw title should not go in unprocessed. One caller passes `arguments.pdf.name`, which may well be a file name ending in ".pdf", and that reads badly as a subject. A title that comes from content can also hold line breaks, while a subject is a single line. A small private helper, `subjectFrom`, therefore replaces each run of whitespace with one space, trims the ends, and drops one trailing ".pdf" regardless of case.

The blank case is real and not theoretical, because the other caller passes `arguments.title.orEmpty()`. With an empty string there, an extra set unconditionally would hand over an empty subject, and the chooser heading would be empty instead of the default. The helper returns `null` when nothing remains. The extra is then skipped and `createChooser` receives `null`, exactly as it does now. A title that is only ".pdf" ends the same way, since removing the extension leaves nothing.

Take the title "Программа\nконференции.pdf", with a line break after the first word. Under the present lines the intent has no subject and the chooser title is `null`. Under the new lines `EXTRA_SUBJECT` is "Программа конференции", and the same text goes to `createChooser`. For the title "" both versions give no subject and a `null` chooser title. A title such as "Report 2.PDF" gives "Report 2", because the suffix comparison ignores case.

The signature of `sharePdf` stays the same, so both presenters compile without changes and their users get the subject at once. The action, type, grant flag, stream extra and `FLAG_ACTIVITY_NEW_TASK` are also left alone. The header comment describes what the chooser intent does, so it should mention the subject as well. The function deserves a short KDoc too, because the title now has two roles that differ in form: transliterated for the file, readable for the subject.

A test should capture the started chooser intent, take the inner intent from `Intent.EXTRA_INTENT`, and check its subject. The cases worth pinning are a non-Latin title that arrives without transliteration, a title with a line break, an upper-case extension, and a blank title for which `hasExtra(Intent.EXTRA_SUBJECT)` is false. The stream extra should be checked in each case, so that the attachment is shown to be still there. Such a test probably needs Robolectric or an instrumented run, because `fileStateProvider` depends on the application assembly.

@@ -2,7 +2,7 @@
  * Shares a PDF through the system chooser. It takes the locally stored copy of the file for a URL
  * and copies it to a cache path named after the transliterated title. It then exposes that copy
  * through a FileProvider content URI. It starts an ACTION_SEND chooser that grants read access to
- * whichever app the user picks.
+ * whichever app the user picks, and passes the readable title along as the subject.
  */
 package com.elberex.core.providers
 
@@ -27,6 +27,13 @@
     private val fileStateProvider =
         BaseApp.getApplication().assembly.getInstance(FileDownloadStateProvider::class.java)
 
+    /**
+     * Shares the stored PDF for [url].
+     *
+     * The [title] is used twice: transliterated, it names the shared file; in its own script, it
+     * is the subject of the share and the heading of the chooser. A title with nothing readable
+     * in it leaves the subject out and keeps the default heading.
+     */
     fun sharePdf(title: String, url: String) {
         val shareIntent = Intent()
         val downloadable = SimpleUrlDownloadable(url)
@@ -55,9 +62,15 @@
         shareIntent.type = "application/pdf"
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        val subject = subjectFrom(title)
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // A null subject gives the default heading. Since Android 10 the system ignores a custom
+        // heading for ACTION_SEND.
         // NEW_TASK is needed because the injected context is the application context, not an
         // Activity.
-        val chooserIntent = Intent.createChooser(shareIntent, null).apply {
+        val chooserIntent = Intent.createChooser(shareIntent, subject).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         try {
@@ -66,4 +79,23 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Puts the title on a single line and drops a trailing ".pdf", since some titles are file
+     * names. Returns null when nothing readable is left.
+     */
+    private fun subjectFrom(title: String): String? {
+        val singleLine = title.replace(WHITESPACE, " ").trim()
+        val subject = if (singleLine.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            singleLine.dropLast(PDF_SUFFIX.length).trim()
+        } else {
+            singleLine
+        }
+        return subject.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val PDF_SUFFIX = ".pdf"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
